The offline record list is meant to cover a patient's last three years, but the start date always lies 1095 days back. When a 29 February falls inside that span, the window is one day short of three calendar years. A record admitted on today's date three years ago is then left out, although the same record would be included in a span without a leap day. The list should always reach back to the same calendar date three years earlier, so that patients get the full period. The end date and the form of both dates should stay as they are.

initData asks for records between two dates. endDate is today, taken from DateUtil.getCurrentDate, and beginDate is DateUtil.addDays applied to endDate with -365 * 3. That product is a plain 1095 days, which equals three calendar years only when none of the days in between is a 29 February. The comment above it already admits that leap days make the window slightly shorter, and the factor of three leaves little doubt that three years is what was meant.

The shortfall is not rare. A three-year span picks up a leap day in roughly three years out of every four, so the present window is a day short most of the time. The lost day is always the earliest one. Nothing hints to the patient that the list stops early; the record is simply never asked for.

Take 20240315 as today. Going back 1095 days lands on 20210316, because 29 February 2024 uses up one of those days. A record admitted on 15 March 2021 falls before beginDate. With the window measured in calendar years, the count is 1096 and beginDate becomes 20210315. On the service side the begin date is probably inclusive, and the gain for that exact day depends on it; that still has to be checked.

Take 20230610 as a second example. Three years earlier is 20200610, which is already past the leap day of 2020, so the span holds 1095 days. The present lines and the new ones both give 20200610. So the correction must not be a blanket 1096: that would reach back to 20200609 here and trade a window that is too short for one that is too long.

I could build the begin date directly with a Calendar and format it myself. I prefer not to, because the string that addDays returns goes straight into loadPendingOfflineRecords, and its format is settled inside DateUtil. Formatting it here would put a second opinion about that format into the request. So I keep addDays and correct only the number handed to it. The call itself, with the patient id, both dates and the trailing null, keeps its shape.

The count comes from a small static method, daysInRecordWindow, that takes the last day as a Calendar. It clones that day, moves the clone back by RECORD_WINDOW_YEARS, takes the difference between the two day-of-year values, and then adds the length of each year from the start year up to the year before the end. For 15 March 2024 that is 75 minus 74, plus 365 three times, which gives 1096. For 10 June 2023 it is 161 minus 162, plus 366, 365 and 365, which gives 1095. Dividing a millisecond difference by the length of a day would look shorter, but a daylight saving shift between the two dates can make that division come out a day low. Day-of-year arithmetic has no such trap.

The awkward date is 29 February itself, since three years earlier has no such day. Calendar.add settles on the last valid day of the month, so from 20240229 the start is 20210228 and the count is 1096. The present lines give 20210301 there. Ending up on 28 February is the generous reading, and I think it is the right one, because it leaves out nothing that a patient would count as the last three years. The caller's Calendar stays untouched because only the clone moves.

initData passes a new GregorianCalendar, while endDate comes from DateUtil, so the clock is read twice. If midnight passes between the two reads, the count could differ by one only where the neighbouring days have different counts, which is around the end of February. I accept that, because the alternative is to parse endDate again in this class and tie the count to the layout of that string. I name GregorianCalendar explicitly rather than use Calendar.getInstance so that the device locale does not choose the calendar system.

onRefresh goes through initData, so a pull to refresh gets the corrected window without further work, and the window is worked out afresh on each load. HealthFileActivity creates this fragment with newInstance and a medical card, and nothing about that call needs to differ. What does become false is the header comment that speaks of the last 1095 days, and the comment in initData that explains the shorter window, so both have to describe calendar years instead.

A test should pin down daysInRecordWindow with fixed dates, which is why it takes the end day as a parameter and is package-private. I would check 1096 for 15 March 2024 and for 29 February 2024, and 1095 for 10 June 2023. The pair 28 February 2023 and 1 March 2023 is worth adding: the first gives 1096 and the second 1095, because the leap day of 2020 drops out of the span between them. An assertion that the Calendar passed in still holds its original date would guard the clone.

@@ -1,6 +1,7 @@
 /*
- * Lists a patient's offline admission records from the last 1095 days and opens a detail screen
- * for a tapped record. The card comes in through the arguments. initData computes the date window
+ * Lists a patient's offline admission records from the last three calendar years, counted back
+ * from today, and opens a detail screen for a tapped record. The card comes in through the
+ * arguments. initData computes the date window
  * and calls HealthFileViewModel.loadPendingOfflineRecords, and the observer on
  * getPendingOfflineRecords fills the adapter. An empty update keeps whatever rows are already
  * shown.
@@ -30,12 +31,17 @@
 import com.norrinex.net.entity.MedicalCardBean;
 import com.norrinex.net.entity.OfflineRecordBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * @desc 线下就诊记录Fragment
  */
 public class OfflineRecordFragment extends BaseFragment<RefreshListBinding, HealthFileViewModel> implements BaseRefreshLayout.OnRefreshListener {
+    /** 查询的就诊记录年数*/
+    private static final int RECORD_WINDOW_YEARS = 3;
+
     /** 就诊卡*/
     public MedicalCardBean medicalCard = null;
     /** 适配器*/
@@ -85,11 +91,13 @@
 
     @Override
     public void initData() {
-        // endDate is today in yyyyMMdd form, and beginDate applies addDays with 3 * 365 = 1095 to
-        // it, so leap days make the window slightly shorter than three calendar years. The last
-        // argument is sent as null.
+        // endDate is today in yyyyMMdd form. beginDate goes back from it by the number of days that
+        // the last RECORD_WINDOW_YEARS calendar years really hold, so a leap day in between does
+        // not cut the earliest day off the window. addDays still produces the string, which keeps
+        // its format as DateUtil defines it. The last argument is sent as null.
         String endDate = DateUtil.getCurrentDate(DateUtil.FormatType.yyyyMMdd);
-        String beginDate = DateUtil.addDays(endDate, -365 * 3);
+        int windowDays = daysInRecordWindow(new GregorianCalendar());
+        String beginDate = DateUtil.addDays(endDate, -windowDays);
         viewModel.loadPendingOfflineRecords(medicalCard.getPatientId(), beginDate, endDate, null);
     }
 
@@ -147,6 +155,26 @@
         initData();
     }
 
+    /**
+     * Counts the days from the same calendar date RECORD_WINDOW_YEARS years earlier up to endDay.
+     * For 29 February the earlier date is 28 February when that year has no leap day.
+     *
+     * @param endDay last day of the window, left unchanged
+     * @return number of days to go back from endDay
+     */
+    static int daysInRecordWindow(Calendar endDay) {
+        Calendar day = (Calendar) endDay.clone();
+        day.add(Calendar.YEAR, -RECORD_WINDOW_YEARS);
+        // Whole days are counted by day of year and year length instead of dividing milliseconds,
+        // because a daylight saving shift between the two dates would distort that division.
+        int days = endDay.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+        while (day.get(Calendar.YEAR) < endDay.get(Calendar.YEAR)) {
+            days += day.getActualMaximum(Calendar.DAY_OF_YEAR);
+            day.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
     @Override
     public void onDestroyView() {
         unbind();
